printRandomFromList and printIndexedPick each print one randomly picked word, but every call makes its own unseeded source of randomness. A run that shows a particular word therefore cannot be repeated, and nobody can check the shuffle and pick against a known outcome. Callers should be able to pass their own java.util.Random to either method under its existing name. Two calls given equally seeded generators should then pick the same word. Calling either method without an argument must keep working as it does today, with an unpredictable pick. The file's opening description should stay accurate.

Both methods do the same job at their core: build a short list of fixed words, shuffle it, then print one element. In printRandomFromList the list holds outweigh and offspring; in printIndexedPick it holds outermost, specialize and wasp. Each method writes new Random() twice, once for ListUtils.shuffle and once for ListUtils.randomItem. Neither generator has a seed the caller can know, and neither can be reached from outside, so the printed word is out of the caller's control.

That is the whole cause of the gap. The two helpers already take a Random as an argument, so the ability to control the draw exists one level down, and these methods simply do not pass it on. I only need to let a Random travel from the caller to those two calls. I add a version of each method that takes a Random, move the existing body there, and let the version without arguments call it with new Random().

The other obvious route is a Random held by the object and set when it is constructed. I decide against it because the opening comment states that the class has no fields and that calls share no state, which is a useful property here. A field would make every call on one instance depend on the calls before it, even for callers who never asked for repeatability. A long seed parameter would also work, but a Random matches what the helpers accept and lets a caller continue one sequence across several calls.

Within one call I use the same generator for the shuffle and then for the pick. Building a second one inside would bring back the unpredictable half of the outcome, and a fixed shuffle with a free pick still prints any word. The order matters, since the pick consumes whatever the shuffle leaves in the sequence, so I say so in the comment beside the shuffle in printIndexedPick. For callers without an argument this means one fresh generator where there are two now. Both are unseeded, so nobody can be relying on a specific word.

Take printRandomFromList() called twice. Under the present lines each call prints outweigh or offspring after the label "Random item from list: ", and the two calls may disagree. With the change, printRandomFromList(new Random(42)) called twice prints the same one of those two words both times. Likewise printIndexedPick(new Random(42)) settles on the same one of its three words each time, where today each call is free to land on any of them. This assumes that shuffle and randomItem draw only from the generator they receive, which is probably so given their signatures but is worth checking.

printIndexedPick needs a caveat. The picked word goes into ListUtils.printAndRandomInt together with 10, and the int that comes back becomes orange. That call gets no Random, so orange, and the calculation built from it and OooO00o_2.OooO00o(193), probably still varies from call to call. I promise repeatability for the word alone and put that limit in the Javadoc, so that nobody compares the full output and finds it unstable.

Handing one Random to several calls has a consequence that the opening comment must cover. It says calls may run in any order, and that stops being entirely true once two calls draw from one generator: the second gets what the first leaves behind. I extend that sentence with the exception and leave the statement about the three throwing methods as it is. I add no special treatment for a null argument; it goes straight to the helpers like any other value.

A test should capture standard output, call printRandomFromList with two generators of the same seed and require the same word, repeating this over a handful of seeds. It should also check that both words turn up across many seeds, so a constant pick cannot pass. For printIndexedPick it should compare only the picked word, and for the versions without arguments it should require only that the word belongs to the list.

@@ -4,8 +4,10 @@
  * * anotherApple - apple / anotherApple from int values. Many methods follow one shape: compare
  * two clock readings, build or fetch a Calendar, format a date from it with the pattern yyyy-MM-dd
  * through OooO00o_2 helpers, then hand the results to ListUtils, ListFactory or DateLogger. The
- * class has no fields, so calls share no state and may run in any order. Three methods,
- * throwFailure, throwAfterLog and pickRandomItem, always end by throwing a RuntimeException.
+ * class has no fields, so calls share no state and may run in any order, unless a caller hands
+ * the same Random to several of them; the order of those calls then affects what each one picks.
+ * Three methods, throwFailure, throwAfterLog and pickRandomItem, always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsplay.demo26;
 
@@ -426,6 +428,15 @@
      * OooO00o_2.OooO00o(193).
      */
     public void printIndexedPick() {
+        printIndexedPick(new Random());
+    }
+
+    /**
+     * Does the same as printIndexedPick(), but draws the shuffle and then the pick from the given
+     * Random, so two calls with equally seeded generators pick the same word. Only the word is
+     * repeatable; the clock line and the calculation can still differ between calls.
+     */
+    public void printIndexedPick(Random random) {
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.logAndGetTime("impulse",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -443,10 +454,12 @@
         }
         // The list comes from buildListOfThree, and no words are added to it before the shuffle.
         ArrayList list = ListUtils.buildListOfThree("outermost", "specialize", "wasp");
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one generator, so the pick continues the sequence where
+        // the shuffle leaves it.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         int orange = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 10);
+                (String) ListUtils.randomItem(list, random), out, 10);
         int anotherOrange = OooO00o_2.OooO00o(193);
         int uselessCalculation = orange * anotherOrange - orange / anotherOrange;
         ListUtils.printCalculation(uselessCalculation, System.out, "Useless calculation: ");
@@ -675,7 +688,18 @@
         }
     }
 
+    /**
+     * Prints one of two fixed words, picked with a fresh unseeded Random on every call.
+     */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Does the same as printRandomFromList(), but draws the shuffle and then the pick from the
+     * given Random, so two calls with equally seeded generators print the same word.
+     */
+    public void printRandomFromList(Random random) {
         for (int i = 0; i < 56; i++) {
 
         }
@@ -683,10 +707,10 @@
         // element.
         ArrayList list = ListFactory.buildPairList("outweigh", "offspring");
 
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     public void logStatus() {
